A story slide only offers its display time as the raw number of seconds from the payload. That number is 0 when the key is absent, and nothing stops it from being negative or absurdly large, so any code that times a slide has to repair it first. A slide should also be able to say, in milliseconds, how long it is to be shown. A missing, zero or negative time should count as 5 seconds, and anything above 60 seconds should count as 60. The raw seconds, the JSON format and slide comparison must stay as they are.

The display time reaches callers exactly as Gson leaves it. The KDoc on displayTimeInSeconds says that the value stays 0 when the key is absent, because Gson starts from the no-argument constructor's defaults, and that nothing in the class checks its range. The property is a plain Int, so a caller that needs a duration has to decide alone what 0, a negative number or a huge number means.

The commonest case is also the most awkward one. The file's opening comment says that only id is required, so a payload such as {"id":"a"} is valid and gives displayTimeInSeconds 0. A timer fed with that value would probably finish at once and skip the slide. At the other end, a backend that sends milliseconds by mistake, say 8000, would hold one slide for 8000 seconds, which is more than two hours. StoryNetworkData holds a List of these slides, so one bad slide probably disturbs the playback of a whole story.

I want the rule to live on the slide, because the slide is where the meaning of the raw field is documented. A read-only property, displayDurationInMillis, can apply the rule and return a Long in milliseconds, the unit that timers and animations usually take. Callers then need neither the fallback nor the conversion. TimeUnit from the standard library does the conversion and makes the unit explicit. It works on a Long, and the range is applied before the multiplication, so no input can overflow.

The obvious alternative is to change the default of displayTimeInSeconds itself from 0 to 5. That would cover an absent key, but it would not help with an explicit 0, a negative number or 8000. It would also change what existing readers of the property get, and the comments state the 0 as a fact. Putting the check in a setter would not work either, because Gson normally writes the field directly by reflection and would bypass it. A derived value leaves the parsed one alone and covers every input.

The limits are a decision and not something the payload dictates. Five seconds is a reasonable time for a slide with a short text, and sixty seconds is long enough that no sensible slide should exceed it. I treat zero and negative values alike, since an Int that starts at 0 cannot tell an absent key from an explicit 0, and neither value is a usable duration. Values from 1 to 60 pass through unchanged, and I add no lower limit above 1, because a short slide may be intended. Both numbers become private constants in a companion object, which keeps them out of the class's public surface.

Some values show the difference. For {"id":"a"} a caller gets displayTimeInSeconds 0 today and nothing else to go on. With the new property it still gets 0 there, and displayDurationInMillis gives 5000. For a payload with displayTimeInSeconds 8000 the raw property stays 8000, while the duration is 60000. An ordinary value of 8 gives 8000 milliseconds.

Serialization needs some care, since this class is a Gson model. The new property has only a getter and therefore no backing field, so Gson's reflective adapter finds nothing to read or write for it. The constants and the companion reference compile to static fields, which Gson leaves out by default. The JSON format therefore stays as it is, unless the program configures Gson with unusual modifier exclusions, which I consider unlikely but worth a quick check.

Comparison must keep using the parsed fields. The opening comment says that slides are compared by value over all nine fields and that StoryNetworkData relies on this. A slide without a display time and one with 5 seconds now have the same duration, yet they came from different payloads and should stay unequal. The duration is a function of a field that is already compared, so leaving it out loses nothing. I state this in the opening comment so that nobody later adds it as a tenth field. The string form already prints the raw seconds, which is the more useful value when someone looks into a bad payload, so it stays the same. The KDoc sentence about the missing range check has to point to the new property instead.

A test should parse slides through Gson, because that is how the field gets its value. It should pin an absent key, 0 and -3 to 5000, then 1 to 1000, 60 to 60000, and both 61 and Int.MAX_VALUE to 60000. It should also check that displayTimeInSeconds still returns the raw number in each case, that serializing a slide writes no key for the duration, and that a slide without a display time is not equal to an otherwise identical slide with 5 seconds.

@@ -3,6 +3,10 @@
  * optional, so a payload with just an id gives a slide whose nullable fields are null and whose
  * displayTimeInSeconds is 0. Slides are compared by value over all nine fields, and
  * StoryNetworkData relies on this when it compares its slides lists.
+ *
+ * displayDurationInMillis is derived from displayTimeInSeconds for code that times a slide. It has
+ * no backing field, so Gson neither reads nor writes it, and it takes no part in the comparison: a
+ * slide without a display time and one with 5 seconds last equally long but are not equal.
  */
 package app.feed.model
 
@@ -11,6 +15,7 @@
 import app.anniversary.tag.ButtonNetworkData
 import app.anniversary.tag.VerticalAlignment
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 class StorySlideNetworkData {
 
@@ -28,7 +33,8 @@
         private set
     /**
      * displayTimeInSeconds stays 0 when the key is absent, because Gson starts from the
-     * no-argument constructor's defaults. Nothing in this class checks its range.
+     * no-argument constructor's defaults. It holds whatever number the payload carried, so it can
+     * also be negative or far too large. Use [displayDurationInMillis] to time a slide.
      */
     @SerializedName("displayTimeInSeconds")
     var displayTimeInSeconds : Int = 0
@@ -45,6 +51,21 @@
     @SerializedName("button")
     var button: ButtonNetworkData? = null
         private set
+
+    /**
+     * How long the slide is to be shown, in milliseconds. The value is always usable for a timer:
+     * a [displayTimeInSeconds] that is absent, zero or negative counts as 5 seconds, and one above
+     * 60 seconds counts as 60 seconds.
+     */
+    val displayDurationInMillis: Long
+        get() {
+            val seconds = when {
+                displayTimeInSeconds <= 0 -> DEFAULT_DISPLAY_TIME_IN_SECONDS
+                displayTimeInSeconds > MAX_DISPLAY_TIME_IN_SECONDS -> MAX_DISPLAY_TIME_IN_SECONDS
+                else -> displayTimeInSeconds
+            }
+            return TimeUnit.SECONDS.toMillis(seconds.toLong())
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,4 +102,16 @@
     override fun toString(): String {
         return "StorySlideNetworkData(id=$id, header=$header, description=$description, textColor=$textColor, displayTimeInSeconds=$displayTimeInSeconds, backgroundContent=$backgroundContent, backgroundColor=$backgroundColor, textPosition=$textPosition, button=$button)"
     }
+
+    companion object {
+        /**
+         * Used when the payload gives no display time, or one that is zero or negative.
+         */
+        private const val DEFAULT_DISPLAY_TIME_IN_SECONDS = 5
+
+        /**
+         * Keeps a wrong payload, such as one in milliseconds, from holding a slide for hours.
+         */
+        private const val MAX_DISPLAY_TIME_IN_SECONDS = 60
+    }
 }
